When the remote "feat_ad_unit_configs" list holds an entry whose ad type is not one of banner, gam360, card, popup or interstitial, the feature still turns it into an ad unit config, typed UNKNOWN. A caller that cannot do anything with such an entry has to filter it out itself. It also has no easy way to learn which entries were affected.

We want an opt-in setting, fixed when the feature is created, that leaves unrecognised entries out of the built configs. We also want a way to list the names of those entries. With the setting off, the output must stay exactly as it is today.

Today buildAdUnitConfigs walks the remote entries in order and starts each one at NativeAdType.UNKNOWN. A switch then runs on the lowercased adType string. Only "banner", "gam360", "card", "popup" and "interstitial" move it off UNKNOWN. An unlisted string such as "native" or a misspelt "bannner" falls through. The entry is still built into an AdUnitConfig with UNKNOWN as its type, its own dynamic placement mode, the EmptyItems id list and its item ratios. Nothing in the method lets a consumer say it would rather not receive those entries. Nothing reports which names they were.

The loader builds its configs from this method. So every place that consumes the result has to know about UNKNOWN and skip it by hand. Deciding what is valid belongs next to the parsing. This class already holds one construction-time switch, useSecondaryId, that shapes the output, so a second boolean of the same kind fits its style.

I will add a skipUnknownAdTypes field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Callers that create the feature today therefore get exactly the current behaviour. Making it a constructor flag rather than a parameter of buildAdUnitConfigs keeps that method's signature as it is. The loader's call takes no arguments and keeps compiling.

The string-to-type switch now has two users: the build loop, and a new unknownAdUnitNames method that lists the names of unrecognised entries. So I move it into a private static parseAdType helper that returns the type directly. The helper keeps the same Locale.ROOT lowercasing and the same five cases, with default giving UNKNOWN. "Banner" and "BANNER" still map to BANNER. The comment that describes this matching moves with the switch onto the helper, so it stays true.

In the loop, the entry is dropped with continue right after its type is parsed, when the type is UNKNOWN and the flag is set. That happens before extras, the id list or the item ratios are touched. A skipped entry therefore costs nothing further, and the entries after it keep their relative order. The ArrayList is still sized from the full remote list. That only over-reserves a little when entries are skipped, and it is not worth counting first.

I considered filtering inside the AdUnitConfigs result instead, or having the loader filter. Both leave the knowledge of what counts as unknown in two places. I also considered treating an unknown type as one of the known ones, for example CARD, the way the extras adType falls back to CARD. That would quietly render an ad in a format nobody asked for, which is worse than leaving it out.

unknownAdUnitNames reads the current value through getValue, just as buildAdUnitConfigs does. It returns the names of entries whose parsed type is UNKNOWN, in remote order, whatever the flag is set to. With the flag on, it names exactly what was dropped. With it off, it names the entries that arrive typed UNKNOWN. I take the name from remoteAdUnitConfig.name, the same field that becomes the first AdUnitConfig argument, and I expect that field is a String.

Here is an example. Say the remote list holds an entry named "top" with adType "Banner" and one named "x" with adType "native". Today, and with the new flag off, buildAdUnitConfigs returns two configs: "top" as BANNER and "x" as UNKNOWN. With the flag on, it returns only "top". In both modes unknownAdUnitNames returns ["x"].

A second case is an empty remote string. fetchValue gives an empty RemoteAdUnitConfigs, and both methods probably then see an empty list. The build result is empty settings-wise as before, and the names list is empty.

Edge cases stay as they were. An adType of null would still fail on toLowerCase, inside the helper now rather than the loop, so there is no new tolerance and no new failure. A GAM360 entry is never UNKNOWN, so its adUnitIds splitting is unaffected. The settings handling, including the false/false fallback when settings are missing, is untouched. The class header comment gains a sentence about the new flag and the names method, and the useSecondaryId sentence stays as it is.

A test should pin down several things. The three-argument constructor yields UNKNOWN entries unchanged. The four-argument constructor with true drops them while keeping the order of the rest. Mixed-case known types still parse. unknownAdUnitNames lists the same names in both modes.

@@ -4,7 +4,9 @@
  * is empty, and defaultValue supplies that same empty instance. buildAdUnitConfigs reads the
  * current value through the inherited getValue and maps each remote entry, in order, into one
  * AdUnitConfig. The useSecondaryId flag is fixed at construction and picks which extra-config
- * field fills the fourth AdUnitConfig argument.
+ * field fills the fourth AdUnitConfig argument. The skipUnknownAdTypes flag, also fixed at
+ * construction and off by default, leaves out entries whose ad type is not recognised, and
+ * unknownAdUnitNames lists the names of those entries.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 
     public final JsonSerializer json;
     public final boolean useSecondaryId;
+    public final boolean skipUnknownAdTypes;
 
     public AdUnitConfigFeature(ConfigSource configProvider, JsonSerializer json, boolean useSecondaryId) {
+        this(configProvider, json, useSecondaryId, false);
+    }
+
+    public AdUnitConfigFeature(ConfigSource configProvider, JsonSerializer json, boolean useSecondaryId,
+            boolean skipUnknownAdTypes) {
         super(configProvider, "feat_ad_unit_configs");
         this.json = json;
         this.useSecondaryId = useSecondaryId;
+        this.skipUnknownAdTypes = skipUnknownAdTypes;
     }
 
     @Override
@@ -47,15 +56,10 @@
         Iterable remoteAdUnitConfigs = remoteConfigs.adUnitConfigs;
         List<AdUnitConfig> adUnitConfigs = new ArrayList<>(CollectionHelpers.sizeOrDefault(remoteAdUnitConfigs, 10));
         for (RemoteAdUnitConfig remoteAdUnitConfig : (Iterable<RemoteAdUnitConfig>) remoteAdUnitConfigs) {
-            NativeAdType adType = NativeAdType.UNKNOWN;
-            // Matching lowercases under Locale.ROOT, so "Banner" and "BANNER" both give BANNER,
-            // and any unlisted string leaves the type UNKNOWN.
-            switch (remoteAdUnitConfig.adType.toLowerCase(Locale.ROOT)) {
-                case "banner": adType = NativeAdType.BANNER; break;
-                case "gam360": adType = NativeAdType.GAM360; break;
-                case "card": adType = NativeAdType.CARD; break;
-                case "popup": adType = NativeAdType.POPUP; break;
-                case "interstitial": adType = NativeAdType.INTERSTITIAL; break;
+            NativeAdType adType = parseAdType(remoteAdUnitConfig.adType);
+            if (adType == NativeAdType.UNKNOWN && skipUnknownAdTypes) {
+                // The entry is left out entirely, so the remaining entries keep their order.
+                continue;
             }
             RemoteExtras extras = remoteAdUnitConfig.extras;
             String extraAdType = (extras != null && extras.adType != null) ? extras.adType.toLowerCase(Locale.ROOT) : null;
@@ -103,4 +107,33 @@
         }
         return new AdUnitConfigs(settings, adUnitConfigs);
     }
+
+    /**
+     * Names of the remote entries whose ad type is not recognised, in remote order. These are the
+     * entries that buildAdUnitConfigs leaves out when skipUnknownAdTypes is set and types as
+     * UNKNOWN otherwise.
+     */
+    public final List<String> unknownAdUnitNames() {
+        RemoteAdUnitConfigs remoteConfigs = (RemoteAdUnitConfigs) getValue();
+        List<String> names = new ArrayList<>();
+        for (RemoteAdUnitConfig remoteAdUnitConfig : (Iterable<RemoteAdUnitConfig>) remoteConfigs.adUnitConfigs) {
+            if (parseAdType(remoteAdUnitConfig.adType) == NativeAdType.UNKNOWN) {
+                names.add(remoteAdUnitConfig.name);
+            }
+        }
+        return names;
+    }
+
+    // Matching lowercases under Locale.ROOT, so "Banner" and "BANNER" both give BANNER,
+    // and any unlisted string gives UNKNOWN.
+    private static NativeAdType parseAdType(String adType) {
+        switch (adType.toLowerCase(Locale.ROOT)) {
+            case "banner": return NativeAdType.BANNER;
+            case "gam360": return NativeAdType.GAM360;
+            case "card": return NativeAdType.CARD;
+            case "popup": return NativeAdType.POPUP;
+            case "interstitial": return NativeAdType.INTERSTITIAL;
+            default: return NativeAdType.UNKNOWN;
+        }
+    }
 }
